The scroll pane wrapper lets callers choose when scrollbars appear, but not how far they move per step. Plain panels therefore creep along one pixel at a time. Let callers set the step distance separately for each direction, leaving scrolling unchanged for those who don't.

The wrapper passes the horizontal and vertical scrollbar policies on to the Swing scroll pane held in scroller, and those setters only decide whether a bar is shown. Neither affects how far a bar moves. Swing asks the view for that distance when the view implements Scrollable; otherwise the bar falls back on its own unit increment, which is 1. A wrapped plain panel is therefore tedious to scroll with the arrow buttons or the wheel.

I add one setter per direction, setHorizontalUnitIncrement and setVerticalUnitIncrement, each placed right after the policy setter for the same bar and delegating just as directly. A larger fixed step applied to every wrapper would be less work for callers, but an explicit increment overrides what a Scrollable view supplies for the arrow buttons. The program wraps a list and a multi-line edit this way, and both probably bring sensible row or line steps of their own, so the choice has to stay with the caller. Two setters rather than one also suit content whose rows and columns differ in size.

For a plain panel with no increment set, one click on the down arrow moves the view 1 pixel, and a wheel notch of three units moves it 3. After setVerticalUnitIncrement(16) the same actions move it 16 and 48 pixels, as long as there is that much left to scroll. Horizontal steps stay at 1 until their own setter is called.

The value goes to Swing unchecked, just as the policies do, so a zero would leave the arrows without effect; the comment states that the unit is pixels. Swing's wheel handling may still consult a Scrollable view directly, so I describe the setters as meant for components that do not implement that interface. A test should wrap a plain panel, set different values for the two directions and check that each bar reports its own, and that an untouched wrapper still reports 1.

@@ -91,6 +91,17 @@
 	
 	
 	/**
+	 * Sets the distance of a single horizontal scroll step.
+	 * Meant for wrapped components which do not implement javax.swing.Scrollable.
+	 * @param unitIncrement The new distance in pixels.
+	 */
+	public void setHorizontalUnitIncrement(int unitIncrement) {
+		scroller.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+	}
+	
+	
+	
+	/**
 	 * Sets the vertical scrollbar policy.
 	 * <br>
 	 * See javax.swing.ScrollPaneConstants from the JAVA SDK to get suitable constants.
@@ -103,6 +114,17 @@
 	
 	
 	/**
+	 * Sets the distance of a single vertical scroll step.
+	 * Meant for wrapped components which do not implement javax.swing.Scrollable.
+	 * @param unitIncrement The new distance in pixels.
+	 */
+	public void setVerticalUnitIncrement(int unitIncrement) {
+		scroller.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+	}
+	
+	
+	
+	/**
 	 * Do nothing, the scroll pane already holds the wrapped component.
 	 */
 	protected void updateLayout() {
